Joining several MP3 files shows a progress bar that only tracks the file currently being copied. At the end of each source the bar fills up, then it jumps back to empty for the next one. The label only says which file number is being joined, not how many there are. With five or ten files the user cannot tell how far the whole join has got, or whether it is nearly done.

The bar should run once, from empty to full, over the audio of all sources together. The label should read like "Joining '2' of 5...".

Today `run` works out each file's figures only when it reaches that file. Inside the loop it declares `begin`, `size` and `totalBytes` fresh for each source. It asks `Id3Reader.hasTagV1`, `hasTagV2` and `readTagSize` about the tags, opens the source and takes its `fileSize()`. It then subtracts the ID3v2 head and the 128-byte ID3v1 tail to get the audio length `size`. In the copy loop it sets `MP3Tools.progressScreen.max = size` and calls `setProgress(totalBytes)`. The comment there says so directly: max becomes the current file's audio length, so the bar refills for each file. The progress screen cannot show anything about the whole job, because `run` never knows the whole job's size while copying.

The cause, then, is not in the progress screen but in the order of work. The total audio length is the sum of the per-file sizes. None of those sizes is known until the loop reaches that file. To drive a single bar, every size must be known before the first byte is written.

My plan is a measuring pass at the start of `run`, before the copy loop. It computes `begin` and `size` for every source and stores them in two arrays indexed like `sourcePaths`. It also sums the sizes into a grand total, and sets `progressScreen.max` once to that total. The copy loop then takes `begin` and `size` from the arrays instead of recomputing them. A running `doneBytes` counts the audio bytes of files already finished. Each progress update becomes `doneBytes + totalBytes`.

The measuring itself moves into a small private helper. It returns `{begin, size}` for one path, so the pass stays a short loop. The helper does exactly what the loop body did before, in the same order. It calls `hasTagV1`, then `hasTagV2`, then `readTagSize` only when there is a v2 tag, then opens the file read-only to take `fileSize()`. It adds `lenTagV2` to `begin` and subtracts it from `size`, then subtracts 128 when there is a v1 tag. Because the helper opens its own `FileConnection` and owns it, it closes it in a finally. That way a failing `fileSize()` does not leave a connection open, since the catch in `run` only knows about the four objects it hands to `discard`.

Another option the code suggests is to keep measuring per file and just accumulate `max`. That means raising `max` by each file's size as the loop reaches it. But then the bar would still start near full for the first file, and its scale would change on every file. That is not a bar that means "fraction of the job done". I could also estimate the total from the raw `fileSize()` of each source without reading tags. That would be off by the tag sizes, and the bar would stop short of full at the end. The measuring pass costs one extra open of each source to take its `fileSize()`. That open is small next to copying the audio, and the figures then match exactly what the copy loop uses.

Where the pass goes matters for errors. I put it after the output is recreated and `os` is opened, not before. If a source cannot be read during measuring, the exception then reaches the same catch as today. That catch discards the freshly created output. An unreadable file therefore ends the join just as it does now when the failure happens while copying. Putting the pass before `Connector.open` of the output would instead make `discard` act on whatever older file sits at `outputPath`. I do not want that change in behaviour.

The copy loop's stop condition stays per file: `totalBytes != size && !isStopRequested`. `totalBytes` is still reset for each source and still counts that source's bytes. So the block arithmetic, the short last block via `Math.abs(begin + size - next)`, and the "Total = " debug print all behave as before. Only the value passed to `setProgress` changes. After the do-while closes the source, `doneBytes += totalBytes` carries the finished file into the running total. It sits before the `isStopRequested` check, but that order is harmless because a stopped join deletes the output anyway.

The label changes from `"Joining '" + (i + 1) + "'..."` to the same text with `" of " + sourcePaths.length` before the dots. It keeps the quotes around the number so the wording stays familiar. This is a visible text change, and it is the one the task asks for.

Here is an example with three sources whose audio lengths after tag removal are 300, 500 and 200 bytes, and a `blockSize` of 256. Under the present lines, `max` is 300 while the first file copies, and progress goes 256, then 300. Then `max` becomes 500 and progress goes 256, 500. Then `max` becomes 200 and progress is 200. The bar fills three times. Under the new lines, `max` is 1000 throughout. Progress goes 256 and 300 for the first file, 556 and 800 for the second (its blocks of 256 and 244), and 1000 for the third. The bar fills once and ends exactly full.

With a single source, the grand total equals that file's `size`, and progress runs from 0 to `size` as before. Only the label gains "of 1". An empty `sourcePaths` already misbehaves at the `is.close()` after the loop, which hits a null stream and falls into the catch. The measuring loop does nothing in that case and sets `max` to 0. The outcome is the same as today.

One edge case stays as it was. A source whose tags account for all of its bytes yields a `size` of 0 and adds nothing to the total. The copy loop writes an empty block once and moves on, as it does now. If every source is like that, `max` ends up 0, which is what the present code sets for such a file too. If the progress screen probably divides by `max`, that risk is unchanged rather than new. A source with a negative `size`, smaller than its tags claim, was already handled oddly by the block loop. It would now also pull the grand total down. I leave that alone, since the measuring mirrors the old arithmetic exactly and fixing it is a separate matter.

Stopping still works the same way. `isStopRequested` is checked in the do-while condition and after each file. A stop leaves the bar part-way along the overall scale instead of part-way along one file, and then deletes the output as before. The measuring pass does not check the flag. It only reads tags and file sizes, so a stop pressed during it takes effect at the first block copied.

Nothing public changes. `start(dest, src, size)` keeps its signature and `stop()` is untouched. The caller still constructs a `Joiner`, calls `start` with the glue path, names and cut size, and later `stop`. It gets the same output file and the same main-list entry. The class header comment must change, because it describes `run` as handling tags per source while copying. I also reword the comment above the per-file variables, since they no longer "count per file" from scratch but take their ranges from the pass.

A test should pin down that `setProgress` receives a non-decreasing sequence ending at the sum of the audio lengths. In the example above that sequence is 256, 300, 556, 800, 1000, with `max` fixed at 1000 from the start. The joined output should be byte-for-byte what it is today. The label for the k-th of n files should read "Joining 'k' of n...". A further check should confirm that an unreadable second source leaves no output file behind, both when it fails during measuring and when it fails during copying.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the audio of several MP3 files into one output file on a worker thread. start
- * copies the source paths and launches run, which recreates the output. For each source, run uses
- * Id3Reader's static checks to drop the ID3v2 head and 128-byte ID3v1 tail, then copies what lies
- * between in blocks. stop ends the current copy and the file loop, and a stopped join deletes the
+ * copies the source paths and launches run, which recreates the output and first measures the
+ * audio of every source, using Id3Reader's static checks to drop the ID3v2 head and 128-byte ID3v1
+ * tail, so that one progress bar spans the whole join. It then copies the audio of each source in
+ * blocks. stop ends the current copy and the file loop, and a stopped join deletes the
  * output. A finished join adds an entry to the main list, and either way the main list is shown
  * again.
  */
@@ -41,6 +42,42 @@
 		isStopRequested = true;
 	}
 
+	// Returns {begin, size} of the audio in src: begin skips the ID3v2 head, size leaves out that
+	// head and the 128-byte ID3v1 tail.
+	private final int[] audioRange(String src) throws Exception {
+		int begin = 0;
+		int size = 0;
+
+		// tag v1
+		boolean hasV1 = Id3Reader.hasTagV1(src);
+
+		// tag v2
+		boolean hasV2 = Id3Reader.hasTagV2(src);
+		int lenTagV2 = 0;
+		if (hasV2) {
+			lenTagV2 = Id3Reader.readTagSize(src);
+		}
+
+		FileConnection source = (FileConnection) Connector.open("file://" + src, 
+				Connector.READ);
+		try {
+			// Files filesize calculate
+			size = (int) source.fileSize();
+		} finally {
+			source.close();
+		}
+
+		// Skip header, only the audio data is copied
+		if (hasV2) {
+			begin += lenTagV2;
+			size -= lenTagV2;
+		}
+		if (hasV1) {
+			size = size - 128;
+		}
+		return new int[] {begin, size};
+	}
+
 	public final void run() {		
 		FileConnection dest = null;
 		FileConnection source = null;
@@ -56,49 +93,33 @@
 			dest.create();
 			os = dest.openOutputStream();
 			
+			// Measure every source first, so one bar can cover the whole join.
+			int[] begins = new int[sourcePaths.length];
+			int[] sizes = new int[sourcePaths.length];
+			int grandTotal = 0;
+			for (int i = 0; i < sourcePaths.length; i++) {
+				int[] range = audioRange(sourcePaths[i]);
+				begins[i] = range[0];
+				sizes[i] = range[1];
+				grandTotal += sizes[i];
+			}
+			MP3Tools.progressScreen.max = grandTotal;
+			// Audio bytes of the sources already copied.
+			int doneBytes = 0;
+			
 			for (int i = 0; i < sourcePaths.length; i++){
 				MP3Tools.progressScreen.label = 
-					"Joining '" + (i + 1) + "'...";
+					"Joining '" + (i + 1) + "' of " + sourcePaths.length + "...";
 				
 				String src = sourcePaths[i] ; 
 						
-				// Reset for each source, so progress counts per file.
-				int begin = 0;
-				int size = 0;
+				// Reset for each source; begin and size come from the measuring pass above.
+				int begin = begins[i];
+				int size = sizes[i];
 				int totalBytes = 0;
-				int lenTagV1 = 0;
-				boolean hasV1 = false;			
-				int lenTagV2 = 0;
-				boolean hasV2 = false;				
-
-				
-				// tag v1
-				hasV1 = Id3Reader.hasTagV1(src);
-				if (hasV1) {
-					lenTagV1 = 128;
-				}
-	
-				// tag v2				
-				hasV2 = Id3Reader.hasTagV2(src);
-				if (hasV2) {
-					lenTagV2 = Id3Reader.readTagSize(src);
-				}				
 	
 				source = (FileConnection) Connector.open("file://" + src, 
 						Connector.READ);
-	
-				// Files filesize calculate
-				size = (int) source.fileSize();
-				begin = 0;
-	
-				// Skip header, only the audio data is copied
-				if (hasV2) {
-					begin += lenTagV2;
-					size -= lenTagV2;
-				}
-				if (hasV1) {
-					size = size - lenTagV1;
-				}
 	
 				int next = begin; 
 	
@@ -119,12 +140,11 @@
 					next += blockSize;
 					
 					is.close();
-					// max becomes the current file's audio length, so the bar refills for each
-					// file.
-					MP3Tools.progressScreen.max = size;
-					MP3Tools.progressScreen.setProgress(totalBytes);
+					// The bar runs once over all sources: bytes of earlier files plus this one's.
+					MP3Tools.progressScreen.setProgress(doneBytes + totalBytes);
 				} while (totalBytes != size && !isStopRequested);
 				source.close();
+				doneBytes += totalBytes;
 				
 				// Leaving here skips the remaining sources.
 				if(isStopRequested) {
